The poster's record of whether a drain message is outstanding can drift from reality, and payloads suffer for it. An enqueue that lands just as a drain finishes can leave two drains running side by side, taking more looper time than one slice allows. A payload that throws leaves the ones behind it waiting until something else is enqueued. After one refused message, later enqueues are accepted silently and never run. We want at most one drain at a time, leftovers picked up after a failure, and every refused enqueue to throw without keeping its payload.

Everything here hangs on `scheduled`. An enqueue posts a message only when the flag is false, so a flag that is wrongly false gives too many drains, and one that is wrongly true gives none at all. The present code manages to produce both errors, and in a third case the flag is accurate but nobody acts on the payloads still queued. I see these as one problem: the flag and the message it describes are not updated together.

The wrongly false case comes from the normal exit. When the poll returns null, the drain clears `scheduled` inside the lock and returns, which is right. But the `finally` block then sees `rescheduled` as false, takes the lock a second time and clears the flag again. Between those two lock sections another thread can get in. Say thread B enqueues X there: the flag is false, so B posts a message and sets it to true. The looper thread then overwrites it with false. B enqueues Y, finds the flag false and posts a second message, although the first is still waiting.

Two messages are more than a harmless wakeup. Each starts its own slice, and each slice that runs out of time posts its own successor, so under a steady load both chains keep going until the queue empties. With a slice of 10 ms, the looper can then spend roughly twice that on payloads before other messages get their turn, which defeats the purpose of the slice. `UiDispatcher` extends this class for `CoCallJob`, and it probably runs on the main looper, where that extra time would be felt most.

The wrongly true case is in `enqueue`. The payload is offered and `scheduled` is set to true before the Handler has answered. If `sendMessage` returns false, the exception goes out, but the payload stays queued and the flag stays true, as the comment there admits. The first caller learns of the refusal. The next one finds the flag true, skips the send and returns normally, with a payload that no message will ever come for.

The third case is an exception during a drain. With A, B and C queued and A throwing, the `finally` block clears the flag and the exception leaves `handleMessage`. B and C sit in the queue with no message on its way until somebody happens to enqueue again. On Android an uncaught exception on a looper thread usually ends the process, so this counts mainly where the loop is restarted after a failure. There the stall is real, and it is silent.

My fix is to let a single helper, `scheduleDrain`, send the message and store the Handler's answer in `scheduled`, always with the lock held. In `enqueue` I send first and offer afterwards. That order looks odd, but it is safe: the drain has to take the same lock to poll, so it cannot look at the queue before the payload is in. A refusal then leaves the queue untouched and the flag false, so the next enqueue asks again and throws as well. I considered keeping the offer first and taking the payload out on failure, but `PriorityQueue.remove` searches by `equals`, and it is simpler to have nothing to undo.

In the drain I replace `rescheduled` with `settled`, which says that the exit has already put the flag right. Both ordinary exits set it, so the `finally` block does nothing after them and the second clearing disappears. In the earlier example, B's message for X keeps the flag true and Y joins the queue without another message. Only an exception reaches the `finally` block with `settled` false. It then clears the flag and, if the queue still holds anything, schedules another drain. B and C get their message while A's exception carries on outwards. A itself has already been polled, so it cannot fail over and over.

Two refusals need care. If the Handler declines at the end of a slice, `settled` is already true, so the same `IllegalStateException` as today goes out, the helper leaves the flag false, and the `finally` block does not try again. If it declines after a payload has thrown, I ignore the answer on purpose, because throwing from `finally` would hide the payload's own exception. The flag is false by then, so the next enqueue reports the refusal. Calling `sendMessage` under the lock is nothing new, since `enqueue` already does so.

A test should pin down each path. With A throwing and B behind it, catching the exception and letting the looper continue should run B without another enqueue. With a looper that has quit, two enqueues in a row should both throw; today the second returns quietly. The race is harder to hit on demand, but a stress test that enqueues from another thread while counting messages waiting for the handler should never find more than one. I would also check that a payload enqueued from inside another payload still runs without a second message, because the flag stays true while a drain is active.

@@ -2,8 +2,9 @@
  * Drains a priority queue on a Handler's looper thread in bounded time slices. enqueue posts a
  * message only when none is outstanding. handleMessage dispatches payloads until the queue empties
  * or the slice is used up, then posts a new message and returns, so other looper messages can run
- * in between. scheduled, guarded by the object's lock, tracks whether such a message is
- * outstanding.
+ * in between. If a payload throws, the exception propagates and a new message takes care of the
+ * payloads still queued. scheduled, guarded by the object's lock, is true while such a message is
+ * outstanding or a drain is running, so there is never more than one of them.
  */
 package com.lanvenex.common.corporate.poster;
 
@@ -30,21 +31,26 @@
     public void enqueue(T payload) {
         PooledEvent pendingPost = PooledEvent.obtain(payload);
         synchronized (this) {
+            // Send before queueing, so that a refused message leaves nothing behind. The drain
+            // needs this lock to poll, so it cannot run ahead of the offer.
+            if (!scheduled && !scheduleDrain()) {
+                throw new IllegalStateException("Could not send handler message");
+            }
             queue.offer(pendingPost);
-            if (!scheduled) {
-                scheduled = true;
-                // A false return means the Handler did not accept the message; the exception
-                // leaves the payload queued and scheduled set to true.
-                if (!sendMessage(obtainMessage())) {
-                    throw new IllegalStateException("Could not send handler message");
-                }
-            }
         }
+    }
+
+    // Posts the message for the next drain and records in scheduled whether the Handler accepted
+    // it. Must be called with the object's lock held.
+    private boolean scheduleDrain() {
+        scheduled = sendMessage(obtainMessage());
+        return scheduled;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once an exit has dealt with scheduled itself; still false if a payload throws.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true){
@@ -52,6 +58,7 @@
                 synchronized (this) {
                     pendingPost = queue.poll();
                     if (pendingPost == null) {
+                        settled = true;
                         scheduled = false;
                         return;
                     }
@@ -65,21 +72,24 @@
                 // 12 ms yields then.
                 if (SystemClock.uptimeMillis() - started >= this.timeSliceMs) {
                     Log.i("HandlerPoster", "time slice exausts");
-                    if (!sendMessage(obtainMessage())) {
-                        throw new IllegalStateException("Could not send handler message");
+                    settled = true;
+                    synchronized (this) {
+                        if (!scheduleDrain()) {
+                            throw new IllegalStateException("Could not send handler message");
+                        }
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            if(!rescheduled){
+            if (!settled) {
                 synchronized (this) {
                     scheduled = false;
-                }
-            } else {
-                synchronized (this) {
-                    scheduled = true;
+                    // A refusal is left for the next enqueue to report; throwing here would hide
+                    // the payload's own exception.
+                    if (!queue.isEmpty()) {
+                        scheduleDrain();
+                    }
                 }
             }
         }
